Going from one full screen video mode to another leaves parts of the previous mode's layout behind. On tablets, the bottom margin applied while all system bars are hidden is still there in the full screen not-playing mode, so that mode looks different depending on what came before it. Low profile mode never adjusts the layout, so it keeps the oversized root of an earlier full screen mode under a visible navigation bar. Both modes should give the same root size and bottom margin whichever mode preceded them. Unrecognised flag values should still leave the layout alone.

setActivitySystemUILayout changes the root layout's existing LayoutParams in place, so whatever one call writes is still there when the next call starts. That is only safe if every mode writes all the values that another mode may have changed. At present the modes do not do that, and the outcome depends on the order of the calls instead of on the flags requested.

The hide-all branch is where the leftovers begin. It sets the root to the activity's fullscreenwidth and fullscreenheight, and on tablets it also gives fragmentRootLayout a bottom margin of p.y, taken from the navigation bar size, while keeping the top margin. The SYSTEM_UI_FLAGS_FULLSCREEN_NOT_PLAYING branch then only calls getFullScreenVideoLayoutParams on the root's own params. It never touches fragmentRootLayout, so the margin survives. SYSTEM_UI_FLAGS_LOW_PROFILE has no branch at all, as its own comment says, so both the pixel size and the margin survive there.

Take a tablet whose full screen is 1280 by 800 with p.y equal to 48. After hide-all the root is 1280 by 800 and fragmentRootLayout has a bottom margin of 48. If playback then stops and the not-playing flags arrive, that margin is still 48 today, and the content probably ends 48 pixels above the bottom. Entering not-playing from a layout without that margin leaves it at 0. Under the new lines the margin is 0 in both cases. This path is likely an ordinary one, since FenberenFragmentConverter already treats 0x306 and 0x300 together as full screen; 0x306 is the hide-all value, and 0x300 is probably the not-playing one.

Low profile fails in a different way, most clearly on a phone. Say the full screen is 720 by 1280 and a 96 pixel navigation bar leaves 1184 for the window content. After hide-all the root is 1280 high, and a low profile request leaves it at 1280, so the lowest 96 pixels fall outside the usable area. With the new branch the width and height become MATCH_PARENT and the root measures 1184. These flags include neither HIDE_NAVIGATION nor LAYOUT_HIDE_NAVIGATION, so following the parent is the right size for this mode.

On a tablet the low profile size and margin have to be handled together. The leftover 48 pixel margin happens to offset the leftover oversized root, so the content may look right by accident. If I restored only the size, the margin would take away another 48 pixels from an area that already excludes the bar. If I cleared only the margin, the content would run under the bar. The new branch therefore sets MATCH_PARENT and clears the bottom margin in the same step.

I put the clearing in a small private method, because two branches need it and it should do exactly one thing. It sets the bottom margin to zero and passes the left, top and right margins back as they are. I do not reuse the hide-all call with a zero in place of p.y, because that call also forces the side margins to 0, and neither of the other two modes does that today. When the bottom margin is already 0 the method does nothing, which avoids a pointless setViewMargins call.

Another way would be to remember the previous mode and undo it on the way out. That adds state that can drift from the actual params, for instance if the activity's views are recreated while a stored value stays behind. Having each mode state its own result is simpler and works from any starting point. I also considered letting not-playing keep the margin on purpose and applying it every time, but that branch asks for full screen params, and a permanent inset would work against that. It is still worth checking on a tablet that no player control ends up under the visible bar in that mode.

The default branch should stay as it is. A value that matches none of the known modes still leaves the layout alone, because nothing in the flags says which size such a request expects. The comment on SYSTEM_UI_FLAG_HIDE_ALL needs care here: it says that any extra or missing bit leads to the default branch, which is already not a fair description, since the not-playing value lacks two of those bits and has its own branch, as low profile soon will. The comment on the low profile constant becomes plainly false and needs rewriting too.

Hide-all itself keeps its size and its margin. Neither signature nor any constant's value changes, so callers compile as before. What they will notice is that not-playing on tablets no longer inherits the bottom inset, and that low profile now resizes the root.

A test should drive sequences instead of single calls. With tablet behaviour on, hide-all followed by not-playing should leave a bottom margin of 0 and the same top margin. Hide-all followed by low profile, and not-playing followed by low profile, should both end with MATCH_PARENT in each dimension and a bottom margin of 0. An unknown value after hide-all should leave the size and the margin untouched, and returning to hide-all should apply p.y again.

@@ -64,8 +64,9 @@
     public VideoCodecs mVideoCodecs;
 
     /**
-     * setActivitySystemUILayout matches this exact combined value, so a value with any extra or
-     * missing bit falls to its default branch and leaves the layout unchanged.
+     * setActivitySystemUILayout matches this exact combined value. A value that equals neither
+     * this one nor another mode known there falls to its default branch and leaves the layout
+     * unchanged.
      */
     public static final int SYSTEM_UI_FLAG_HIDE_ALL = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
@@ -76,8 +77,9 @@
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
-     * No branch in setActivitySystemUILayout matches this value, so passing it changes only the
-     * decor visibility, not the root layout size.
+     * Keeps the navigation bar on screen and does not lay the window out beneath it, so
+     * setActivitySystemUILayout sizes the root to its parent and clears the bottom margin that
+     * SYSTEM_UI_FLAG_HIDE_ALL may have left.
      */
     public final static int SYSTEM_UI_FLAGS_LOW_PROFILE = View.SYSTEM_UI_FLAG_LOW_PROFILE |
             View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -146,7 +148,9 @@
 
     /**
      * Mutates the root layout's existing LayoutParams in place; nothing is replaced, so the
-     * requestLayout posted at the end is what makes the change show.
+     * requestLayout posted at the end is what makes the change show. Because the params carry over
+     * from one call to the next, each known mode has to undo the size and bottom margin that an
+     * earlier mode may have set, or the result would depend on the order of the calls.
      */
     private void setActivitySystemUILayout (Toolbar toolbar, final View activityRootLayout, int systemUIVisibilityFlags) {
 
@@ -169,7 +173,8 @@
                 // and all buttons are hidden
                 layoutParams = activityRootLayout.getLayoutParams();
                 // Uses the activity's stored full-screen pixel size instead of MATCH_PARENT, so
-                // the root fills the area under the hidden bars.
+                // the root fills the area under the hidden bars. SYSTEM_UI_FLAGS_LOW_PROFILE
+                // has to undo this size, since its navigation bar is visible.
                 layoutParams.width = ((FenberenActivity) mContext).fullscreenwidth;
                 layoutParams.height = ((FenberenActivity) mContext).fullscreenheight;
 
@@ -178,7 +183,8 @@
                     Point p = FenberenActivity.getOSNavigationBarSize(FenberenApplication.Fenberen);
                     ViewGroup.MarginLayoutParams rootLp = (ViewGroup.MarginLayoutParams)fragmentRootLayout.getLayoutParams();
                     // Keeps the current top margin and uses the y of the navigation bar size as
-                    // the bottom margin, and it does so on tablets only.
+                    // the bottom margin, and it does so on tablets only. The other modes clear
+                    // that bottom margin again.
                     setViewMargins(fragmentRootLayout, 0, rootLp.topMargin, 0,p.y);
                 }
                 break;
@@ -187,6 +193,19 @@
                 // Casts the root's params to MarginLayoutParams, so the root must sit in a parent
                 // whose params support margins.
                 getFullScreenVideoLayoutParams((ViewGroup.MarginLayoutParams)layoutParams);
+
+                // The margin from SYSTEM_UI_FLAG_HIDE_ALL would otherwise stay when playback stops.
+                clearBottomMargin(fragmentRootLayout);
+                break;
+            case SYSTEM_UI_FLAGS_LOW_PROFILE:
+
+                // The window content ends above the visible navigation bar, so the root follows its
+                // parent again. Size and margin are reset together, since a leftover margin would
+                // shrink the content a second time.
+                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+                clearBottomMargin(fragmentRootLayout);
                 break;
             default:
 
@@ -205,6 +224,21 @@
             });
         }
     }
+
+    /**
+     * Sets the bottom margin of the given View to zero and keeps its other margins. The view's
+     * params must be MarginLayoutParams.
+     */
+    private void clearBottomMargin (View v) {
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+
+        // Nothing to undo when no earlier mode left a bottom margin.
+        if (marginParams.bottomMargin != 0) {
+            setViewMargins(v, marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, 0);
+        }
+    }
+
 
     /**
      * Change the color of the notification and navigation bars to be seamless with the color of the window
